The test helper can only send a one-finger drag with a single midpoint, and each event it sends gets its own down time, as if every event began a new gesture. Slow or curved strokes cannot be simulated with more intermediate points. A two-finger pinch or spread has to be put together by hand from separate touch calls, with the pointer index packed into the action by the caller. Tests need a drag with a chosen number of moves and a ready-made pinch. The events of each gesture should carry the down time of its first event. Existing touch and drag calls must behave as before.

The helper class models the user for the editor tests, and its pointer side is small. touch builds one MotionEvent from a list of (x, y) pairs and dispatches it to a view. drag sends four such events: a down at the start, a move through the midpoint, a move to the end, and an up at the end. Every call to touch reads SystemClock.uptimeMillis() afresh and passes that value as both the down time and the event time of the event it builds.

That is fine for a single tap, but it is wrong for a gesture. In a real stream of events, every event after ACTION_DOWN carries the down time of that first ACTION_DOWN; only the event time moves on. Today drag's four events each claim to be the start of their own gesture. Any code in the work area that reads getDownTime(), for example to tell a tap from a held stroke, would see an inconsistent picture. Under Robolectric the clock probably stands still between these calls, so the values probably coincide in practice, but the helper should not depend on that.

The second gap is resolution. drag always produces exactly one intermediate point, the midpoint computed as (x0 + x1) / 2 and (y0 + y1) / 2. A drawing test that wants a stroke with many samples, or that checks how the view interpolates between moves, has no way to ask for more moves. Callers use drag for drawing strokes and for moving objects, and both would benefit from a denser path.

The third gap is two-finger gestures. touch's own comment warns that for ACTION_POINTER_DOWN or ACTION_POINTER_UP the caller must pack the pointer index into the action. A canvas test does exactly that, writing MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline. A full pinch means a down, a pointer down, several two-pointer moves, a pointer up and an up, all in the right order with matching pointer counts. That is easy to get wrong in every test that needs it.

My plan is to split touch in two. The pointer-building and dispatch code becomes a private send that takes the down time and the event time explicitly. touch keeps its public signature and its behaviour: it reads the clock once and calls send with that value for both times. So every existing touch call, including the tap in the sticker test and the packed pointer-down in the canvas test, sends exactly what it sends today.

I name the new method send rather than adding another touch overload on purpose. An overload touch(View, long, long, int, float...) would be dangerous. Suppose a caller passes an int coordinate, as in touch(work, ACTION_DOWN, someIntX, someIntY). Java picks an overload by strict or loose invocation before it considers varargs, but that call fits neither method without varargs, and with varargs it would match both (View, int, float...) and (View, long, long, int) through widening. Neither overload would be more specific, so the call would fail to compile as ambiguous. A distinct private name rules this out.

The four-argument drag stays as a public method and delegates to a new drag overload with two moves. With moves equal to 2, the new overload sends one move at step 1 of 2 and one at step 2 of 2. For the intermediate position I compute (a * (moves - i) + b * i) / moves. With moves 2 and i 1 that becomes (a * 1 + b * 1) / 2, the same expression the old code used for the midpoint. At i equal to moves the helper returns the end point exactly, rather than risk a rounding error from b * moves / moves. For the example already in the comment, a drag from (0, 0) to (100, 50) still passes through (50, 25), then (100, 50), and lifts at (100, 50). The positions are the same as today. The only difference is that the down time stays fixed at the first event's value across the stroke, while each event time is read from the clock when that event is sent.

With three moves, the same drag from (0, 0) to (100, 50) produces moves at about (33.33, 16.67) and (66.67, 33.33), and then the exact end point (100, 50). That is the denser stroke drawing tests can ask for without repeating the interpolation in each test.

I read the event time from the clock for each event rather than adding a fixed step of milliseconds. A synthetic step would put event times ahead of the looper's clock. It would also change the timing that existing drag callers see, and the drawing, finish and canvas tests rely on drag today. Reading the clock keeps the behaviour those tests already get, and a test that wants spacing can advance the clock itself.

pinch takes a view, a centre, the starting and ending distances between the fingers, and a number of moves. The fingers sit on a horizontal line through the centre, at cx minus half the distance and cx plus half. The sequence is ACTION_DOWN with pointer 0, then a pointer down for index 1 with both pointers, then the moves with both pointers, then a pointer up for index 1 with both pointers, then ACTION_UP with pointer 0 alone. The pointer index is packed with ACTION_POINTER_INDEX_SHIFT, the same way the canvas test already does it. A spread from 40 to 120 around (200, 150) in two moves puts the fingers at (180, 150) and (220, 150), then at (160, 150) and (240, 150) after the midpoint move, and at (140, 150) and (260, 150) at the end.

Edge cases: zero or negative moves would give a gesture with no movement at all. Both drag and pinch therefore reject moves below 1 with an IllegalArgumentException that names the value. One move is allowed and gives a single jump from start to end. A pinch with from equal to to is a two-finger hold, which is legitimate. Negative distances simply swap the fingers' sides and are left alone, since the helper models input and does not judge it. pinch takes a plain View, like touch, because a two-finger gesture is not specific to the work area.

The class header says that touch() and drag() send pointer events. I update it to name pinch and to state that the events of one drag or pinch share the down time of their first event. The comment inside the dispatch path still describes touch's example with down time equal to event time, which stays true for touch. The comment in the four-argument drag about the midpoint stays accurate, reworded to say that it means two moves.

Tests built on this should pin down a few things. A drag with many moves should leave a continuous stroke in the drawing layer. A pinch spread should enlarge a selected sticker or the canvas zoom, and a pinch squeeze should shrink it. Existing tests that call drag with four coordinates should keep passing unchanged, which checks that the midpoint path is preserved. A direct check on the events could record getDownTime() in a listener and assert that it is the same for every event of one drag.

@@ -3,8 +3,9 @@
  * writes solid-colour JPEGs into the public Pictures folder. startEditor() then opens the
  * launcher, marks every photo and presses Next, and opens the editor from the intent that Next
  * produced. The remaining helpers act on a running editor: main() and tool() tap menu buttons
- * found by tag type, pick() taps a cell in the newest dialog, and touch() and drag() send pointer
- * events. idle() runs whatever is queued on the main looper.
+ * found by tag type, pick() taps a cell in the newest dialog, and touch(), drag() and pinch() send
+ * pointer events; the events of one drag or pinch share the down time of its first event. idle()
+ * runs whatever is queued on the main looper.
  */
 package com.telmeLix;
 
@@ -117,6 +118,15 @@
 
     /** One pointer per (x, y) pair, all with the same action. */
     static void touch(View v, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        send(v, now, now, action, xy);
+    }
+
+    /**
+     * Sends one event built like touch's, but with the given down and event times. This is not a
+     * touch overload, so that a call to touch with int coordinates can never pick it by widening.
+     */
+    private static void send(View v, long downTime, long eventTime, int action, float... xy) {
         // Integer division drops a trailing odd value; for example, five floats give two pointers.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -129,20 +139,66 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
         // The action is passed as given, so for ACTION_POINTER_DOWN or ACTION_POINTER_UP the
         // caller must pack the pointer index into it. For example, touch(v, ACTION_DOWN, 10, 20,
         // 30, 40) sends ids 0 and 1 at (10, 20) and (30, 40), with down time equal to event time.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A one-finger stroke or drag from (x0, y0) to (x1, y1). */
     static void drag(WorkAreaView v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        // One midpoint move comes before the final one; for example, a drag from (0, 0) to (100,
-        // 50) passes through (50, 25).
-        touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        // Two moves: one through the midpoint, then the final one; for example, a drag from
+        // (0, 0) to (100, 50) passes through (50, 25).
+        drag(v, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A one-finger stroke from (x0, y0) to (x1, y1) in the given number of equal moves, followed
+     * by an up at (x1, y1). Every event carries the down time of the first.
+     */
+    static void drag(WorkAreaView v, float x0, float y0, float x1, float y1, int moves) {
+        checkMoves(moves);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    lerp(x0, x1, i, moves), lerp(y0, y1, i, moves));
+        }
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger pinch or spread about (cx, cy). The fingers lie on a horizontal line through
+     * the centre, from apart at the start and to apart at the end, and move in the given number
+     * of equal moves. Every event carries the down time of the first.
+     */
+    static void pinch(View v, float cx, float cy, float from, float to, int moves) {
+        checkMoves(moves);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = from / 2;
+        send(v, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second,
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= moves; i++) {
+            half = lerp(from, to, i, moves) / 2;
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy);
+        }
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second,
+                cx - half, cy, cx + half, cy);
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    private static void checkMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+    }
+
+    /** The point i of steps of the way from a to b; with steps 2 and i 1 this is (a + b) / 2. */
+    private static float lerp(float a, float b, int i, int steps) {
+        // The last step lands on b exactly rather than on a rounded b * steps / steps.
+        return i == steps ? b : (a * (steps - i) + b * i) / steps;
     }
 }
